The sign-in tests only follow the first-time path: an account with no phone is sent to ThirdRegisterActivity, binds a phone and reaches Home. Nothing checks what happens the next time that same QQ or WeChat account signs in from the login screen. It should skip the completion screen and land on Home as the same user. Nothing covers a login that comes back empty either, such as a QQ login with no answer or a WeChat authorization with no code. Those should open nothing further. Both paths are easy to break and should be pinned down.

Today the class has three tests. Two walk the first-time path: the QQ or WeChat stub answers the login, `nextStarted(ThirdRegisterActivity.class)` picks up the completion screen, `bindPhoneAndLogIn` binds a phone by SMS code, and then a restart plus `WelcomeActivity` must start `HomeActivity`. The third checks that the WeChat button only shows the install tip when WeChat is reported as missing.

The restart check covers one kind of "next time": the app starting cold with an account already stored. It does not cover a user pressing the QQ or WeChat button again on the login screen after the account has a phone bound. That path is probably where the app reads the server's answer to decide between ThirdRegisterActivity and Home. A regression that sends every QQ/WeChat login through the completion screen would pass all three current tests. So would one that creates a second account for the same openid.

The other gap is the empty answer. `tearDown` already calls `Tencent.setLoginAnswer(null, null, null)` and `WXApiImpl.setAuthCode(null)`, so a null answer and a null code are states the stubs understand. They are the stubs' "not configured" states, and no test uses them on purpose. A user backing out of the QQ dialog, or refusing WeChat authorization, lands in exactly that state. The app must then stay on the login screen and start nothing.

I plan four new cases. `qqSignInAgainAfterBindingGoesStraightHome` binds a phone once, restarts, presses QQ again with the same answer and expects Home next. It then checks that `UserMemoryCache` holds a user of type "q" whose uid is the uid `state.findByPhone` gives for the bound phone. `weixinSignInAgainAfterBindingGoesStraightHome` does the same through WXEntryActivity and expects type "w". `qqSignInWithoutAnAnswerStartsNothing` presses QQ with no login answer configured. `weixinAuthorizationWithoutACodeStartsNothing` reports WeChat as installed, leaves the code null, lets WXEntryActivity take the response, and then expects no further activity. The two "starts nothing" cases use the same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity())` check as the install-tip test.

For the repeat-login cases I reuse the literals of the first-time tests: "qq-openid-0071", nickname "QQ user 0071" and phone "13800000071" for QQ, and "wx-openid-0072" with "WeChat user 0072" and "13800000072" for WeChat. Every test starts its own `StubServer` in `setUp`, so reusing them cannot collide. I have not checked whether the stub derives the nickname from the openid. Using a pair the existing tests already prove keeps the new tests from depending on that.

The uid check does most of the work in the repeat cases. Say the server wrongly created a fresh, phone-less account on the second QQ login, and the app still opened Home. Then `UserMemoryCache.getInstance().getUid()` would not equal `state.findByPhone("13800000071").uid`, because that lookup returns the account that got the phone. Say instead the app ignored the bound phone and opened ThirdRegisterActivity. Then `nextStarted(HomeActivity.class)` would see the wrong activity first; that helper probably asserts on the class it is given. The type check guards against the cache keeping some other kind of user.

One detail of the WeChat repeat case: `WXApiImpl.setAuthCode` holds its value statically until `tearDown`, so the second authorization hands back the same "wx-openid-0072". Real WeChat codes are single-use, but this code is shaped like an openid. The stub server therefore probably maps it straight to the account, and a second use should resolve to the same user. `TestApp.restart()` between the two logins should not clear the stubs either. `tearDown` has to reset them by hand, which suggests restart leaves them alone.

Adding four more tests that each press a button on a fresh `LoginActivity` would copy the same two or three lines six more times. I add two small helpers. `pressQq()` opens a fresh login screen and clicks `R.id.login_ib_use_qq`. `pressWeixinAndAuthorize()` opens a fresh login screen, clicks `R.id.login_ib_use_weixin`, and opens WXEntryActivity from the intent it started. The existing comment that WXEntryActivity must be opened from its intent moves onto that helper, so it is not lost. The two first-time tests switch to these helpers. Their behaviour is unchanged: they still set the same stub answers first, and then check the same extras, nickname, type and uid.

The restart-then-welcome block also appears twice, word for word. It becomes `restartGoesStraightHome()`, which carries the comment about the welcome screen skipping the login screen. Folding the repeats into one place means a change to how a cold start is checked is made once.

I leave `withoutWeixinInstalledTheButtonOnlyTells` alone. It holds on to the `LoginActivity` to read `login.getString(R.string.wexin_app_install_tip)`, and a helper that returns nothing would not serve it. It also never reaches WXEntryActivity, so the authorize helper would be wrong for it.

Two inputs show the difference. Take the QQ stub answering "qq-openid-0071" for an account already bound to "13800000071". Today no test presses QQ a second time, so whatever the app does then goes unchecked. With the new case, the second press must produce Home next, with type "q" and the uid of that phone's account in the cache. Now take WeChat installed with a null code. Today that combination is never exercised. With the new case, after WXEntryActivity handles the response, `getNextStartedActivity()` must be null, so neither ThirdRegisterActivity nor Home may open.

None of the existing assertions loosens. The first-time tests keep every check they have: the "q"/"w" type extra, the nickname on `R.id.user_info_add_tvName`, the SMS round trip via `AccountRoutes.smsCode`, the cached type and uid, and the cold-start check. They now reach those steps through helpers that do the same clicks and opens in the same order.

One edge case needs care. In the WeChat no-code case, `nextStarted(WXEntryActivity.class)` consumes the WXEntryActivity intent before the null check. Only later starts remain in the queue, so the `assertNull` tests the right thing. In the QQ no-answer case nothing is consumed first, so the null check covers any activity the button might start.

Finally, the file header and the class Javadoc both describe the class as covering only the first-time path and the restart. I extend both so they also mention repeat sign-in skipping ThirdRegisterActivity and empty logins opening nothing. That keeps the descriptions true for the tests the class now holds.

@@ -2,8 +2,10 @@
  * Robolectric tests of QQ and WeChat sign-in for an account with no phone. The stubbed Tencent and
  * WXApiImpl answer the login, and the app then opens ThirdRegisterActivity with a type of "q" or
  * "w". There the user binds a phone by SMS code and reaches Home. A restart followed by
- * WelcomeActivity must then go straight to Home with the stored account. The stubs' static answers
- * are reset after every test so none leak into the next.
+ * WelcomeActivity must then go straight to Home with the stored account. Signing in again with the
+ * same QQ or WeChat account once a phone is bound must skip ThirdRegisterActivity and reach Home as
+ * the same user, and a login that comes back without an answer or code must start nothing. The
+ * stubs' static answers are reset after every test so none leak into the next.
  */
 package com.fentarex.niu.ui.user;
 
@@ -41,7 +43,8 @@
 
 /**
  * WeChat and QQ sign-in; an account with no phone bound completes in ThirdRegisterActivity, and the next start logs in
- * with the stored QQ/WeChat account.
+ * with the stored QQ/WeChat account. A bound account signs in again without that screen, and a login without an
+ * answer or code opens nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ThirdRegisterActivityTest {
@@ -69,8 +72,7 @@
     public void qqSignInWithoutAPhoneBindsOneAndLogsIn() {
         // The QQ stub answers the login with this openid, token and the third value as given.
         Tencent.setLoginAnswer("qq-openid-0071", "qq-token-0071", "7776000");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_ib_use_qq);
+        pressQq();
 
         Intent complete = nextStarted(ThirdRegisterActivity.class);
         assertEquals("q", complete.getStringExtra("type"));
@@ -80,11 +82,33 @@
         assertEquals("q", UserMemoryCache.getInstance().getUser().getType());
         assertEquals(state.findByPhone("13800000071").uid, UserMemoryCache.getInstance().getUid());
 
-        // After a restart the welcome screen must start Home without the login screen, using the
-        // account stored at sign-in.
-        TestApp.restart();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        nextStarted(HomeActivity.class);
+        restartGoesStraightHome();
+    }
+
+    /**
+     * Once a phone is bound, pressing QQ again with the same account must skip ThirdRegisterActivity and log in the
+     * account that holds the phone.
+     */
+    @Test
+    public void qqSignInAgainAfterBindingGoesStraightHome() {
+        Tencent.setLoginAnswer("qq-openid-0071", "qq-token-0071", "7776000");
+        pressQq();
+        bindPhoneAndLogIn(open(ThirdRegisterActivity.class, nextStarted(ThirdRegisterActivity.class)),
+                "QQ user 0071", "13800000071");
+
+        TestApp.restart();
+        pressQq();
+        nextStarted(HomeActivity.class);
+        assertEquals("q", UserMemoryCache.getInstance().getUser().getType());
+        assertEquals(state.findByPhone("13800000071").uid, UserMemoryCache.getInstance().getUid());
+    }
+
+    /** A QQ login that comes back without an answer, as when the user backs out, starts no activity. */
+    @Test
+    public void qqSignInWithoutAnAnswerStartsNothing() {
+        pressQq();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -92,12 +116,7 @@
         WXApiImpl.setWXAppInstalled(true);
         // The auth code the WeChat stub hands back after authorization.
         WXApiImpl.setAuthCode("wx-openid-0072");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.login_ib_use_weixin);
-
-        // WXEntryActivity must be opened from its intent to take the WeChat response. Only then
-        // does ThirdRegisterActivity start.
-        open(WXEntryActivity.class, nextStarted(WXEntryActivity.class));
+        pressWeixinAndAuthorize();
         Intent complete = nextStarted(ThirdRegisterActivity.class);
         assertEquals("w", complete.getStringExtra("type"));
         bindPhoneAndLogIn(open(ThirdRegisterActivity.class, complete), "WeChat user 0072", "13800000072");
@@ -105,9 +124,35 @@
         assertEquals("w", UserMemoryCache.getInstance().getUser().getType());
         assertEquals(state.findByPhone("13800000072").uid, UserMemoryCache.getInstance().getUid());
 
-        TestApp.restart();
-        Robolectric.buildActivity(WelcomeActivity.class).setup();
-        nextStarted(HomeActivity.class);
+        restartGoesStraightHome();
+    }
+
+    /**
+     * Once a phone is bound, authorizing the same WeChat account again must skip ThirdRegisterActivity and log in the
+     * account that holds the phone.
+     */
+    @Test
+    public void weixinSignInAgainAfterBindingGoesStraightHome() {
+        WXApiImpl.setWXAppInstalled(true);
+        WXApiImpl.setAuthCode("wx-openid-0072");
+        pressWeixinAndAuthorize();
+        bindPhoneAndLogIn(open(ThirdRegisterActivity.class, nextStarted(ThirdRegisterActivity.class)),
+                "WeChat user 0072", "13800000072");
+
+        TestApp.restart();
+        pressWeixinAndAuthorize();
+        nextStarted(HomeActivity.class);
+        assertEquals("w", UserMemoryCache.getInstance().getUser().getType());
+        assertEquals(state.findByPhone("13800000072").uid, UserMemoryCache.getInstance().getUid());
+    }
+
+    /** A WeChat authorization that hands back no code starts nothing after WXEntryActivity takes the response. */
+    @Test
+    public void weixinAuthorizationWithoutACodeStartsNothing() {
+        WXApiImpl.setWXAppInstalled(true);
+        pressWeixinAndAuthorize();
+
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /**
@@ -120,6 +165,31 @@
 
         assertEquals(login.getString(R.string.wexin_app_install_tip), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Opens a fresh login screen and presses the QQ button; the QQ stub answers as configured. */
+    private void pressQq() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_ib_use_qq);
+    }
+
+    /** Opens a fresh login screen, presses the WeChat button and lets WXEntryActivity take the response. */
+    private void pressWeixinAndAuthorize() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.login_ib_use_weixin);
+        // WXEntryActivity must be opened from its intent to take the WeChat response. Only then
+        // does anything further start.
+        open(WXEntryActivity.class, nextStarted(WXEntryActivity.class));
+    }
+
+    /**
+     * After a restart the welcome screen must start Home without the login screen, using the account stored at
+     * sign-in.
+     */
+    private void restartGoesStraightHome() {
+        TestApp.restart();
+        Robolectric.buildActivity(WelcomeActivity.class).setup();
+        nextStarted(HomeActivity.class);
     }
 
     /** The nickname comes from the QQ/WeChat account; the user binds a phone by SMS code and is logged in. */
